Five screens can only be reached when the app is launched with the matching action: explore_explore, explore_static_map, game_center_go, game_center_videos and video_on_demand. Nothing inside the running app can open them, because this panel registers no commands under those names. A widget that wants to send a fan to the stadium maps or the on-demand video therefore has no way to do it. Make these five names work as panel commands too, showing the same screens as the launch actions. Launch behaviour and the ids of the commands this panel already registers must stay as they are.

The home panel is chosen by comparing a launch action string with fixed names. Four of those names, explore_explore, explore_static_map, game_center_go and game_center_videos, build a WidgetsPanel from the layouts explore2, static_maps_panel2, game_center2 and video_panel2. A fifth, video_on_demand, reads a stream URL from a string resource and builds a GameCenterVideoPanel from it. All of that sits inline in the launch branches, so no other part of the class can use it.

In-app navigation works differently. addPanelCommands gives each command name an id, and createContentPanel tests an entry's id against names to decide which panel to build. The names this class registers end with localytics_inbox at offset 12, and the five launch names are not among the entries it adds. A widget tap is forwarded by name and params to processCommandAction, which probably resolves the name through the same command entries. So a widget that sends explore_static_map most likely has nothing to resolve to.

The need therefore has two halves: the names must be registered, and createContentPanel must know what to build for them. Doing only the first would give an entry whose id matches no branch here, and doing only the second would give branches that no entry from this class can trigger.

The names should be the same as the launch actions. The strings already exist and already mean these screens, so one name for one destination is the least surprising choice. Inventing a second vocabulary would force whoever writes widget content to remember which spelling applies when the app starts and which applies later.

The simplest route would be to paste the listener into createContentPanel four more times. The launch code already repeats it four times: each copy forwards the Widget action with a null third argument and leaves the Widget2 handler empty. Eight copies of one anonymous class would be hard to keep in step, and the two routes to one screen could drift apart. I prefer one private method that takes the layout name and returns the panel, called from both places. The on-demand video gets a similar small method, so its URL resource and its two false arguments are written once.

Another option is to have the launch code build a command entry and hand it to createContentPanel, or to let any unknown action be tried as a command. That is wider than what is wanted. It would change what an unrecognised action does at launch, and it would tie launch to id lookup. Keeping the action comparisons as they are and sharing only the construction leaves launch behaviour alone.

The shared method keeps the empty Widget2 handler on purpose. Those actions are dropped on these screens today, and passing them on would be a separate change in behaviour. I carry the comment along so that the empty body still reads as deliberate.

In the launch code, the explore_explore branch assigns panel, while the next four return directly. I make all five assign, because the method ends by returning panel and the result is the same. The old remark about returning directly stops being true, so it goes away with the code it describes. The video_red_zone branch that follows keeps its own structure. It passes a JSON object to the video panel, and the existing play_video command already accepts params, so a widget can probably ask for that stream today. Whether the factory honours the same key still has to be checked, and I leave it out of scope.

Ids matter here because they are plain offsets from the size of the list when registration starts. Putting the new entries after localytics_inbox, at offsets 13 to 17, leaves offsets 0 to 12 untouched. Inserting them among the game entries would read more neatly, but it would shift existing ids for no benefit. It still has to be checked that the base class does not already use one of these five names, since a duplicate could make the lookup ambiguous.

Take a base list of 20 entries. At present localytics_inbox gets 32 and is the last id handed out here, so no entry for game_center_videos comes from this method. With the new entries, game_center_videos gets 20 + 16 = 36. createContentPanel tests that id against the name and builds the video_panel2 layout with the forwarding listener, which is what the launch action of the same name shows.

For the second example, take the launch action video_on_demand. The present code fetches the URL string, constructs the video panel with false and false, and returns it. The new code does the same through the shared method, assigns the result to panel and returns that. Used as a command, the same name now gets id 37 under the same assumption and produces the same kind of panel. Params sent with any of the five commands are ignored, because the launch versions take none.

The new branches go into the first chain of createContentPanel, right after play_video and before around_nfl. They are plain else-if tests like their neighbours. Each call builds a fresh panel, so a screen opened at launch and opened again by a command does not share an instance with the first. A widget on one of these screens that names its own command would simply ask for another copy, which is no special case for this class to guard against.

Callers need no adjustment. The panel is constructed elsewhere with only a context, and that constructor is not affected. The two new methods are private, so subclasses and other classes see no new surface. The only outwardly visible difference is that five more names resolve as commands. The description at the top of the class should mention the two routes, so that somebody changing one of these screens knows it serves both.

A test should pin down three things. For each of the five names, a command entry carrying its registered id should yield a WidgetsPanel, or a GameCenterVideoPanel for video_on_demand. The ids of game through localytics_inbox should still be the starting size plus 0 to 12. Launching with each of the five actions should still give the same type of panel as before, and a tap on a Widget in one of the four layouts should still reach processCommandAction with its name, its params and null.

@@ -4,7 +4,9 @@
  * added. getHomePanel chooses the first panel from the action string that CowboysMainActivity
  * stored from its launch intent. createContentPanel tests a command entry's id against known
  * names, builds the matching panel and hands anything unmatched to the base class. Widget taps on
- * several home panels are forwarded to processCommandAction by name and params.
+ * several home panels are forwarded to processCommandAction by name and params. Four widget
+ * screens and the on-demand video open both from a launch action and from a command of the same
+ * name.
  */
 package com.cynetor.vnclient.ui;
 
@@ -74,6 +76,13 @@
         commandEntries.add(new CommandEntry("ls_start_chat", last_command_id + 10));
         commandEntries.add(new CommandEntry("play_video", last_command_id + 11));
         commandEntries.add(new CommandEntry("localytics_inbox", last_command_id + 12));
+        // These are launch actions of getHomePanel as well; registering them under the same names
+        // lets widgets open the same screens while the app is running.
+        commandEntries.add(new CommandEntry("explore_explore", last_command_id + 13));
+        commandEntries.add(new CommandEntry("explore_static_map", last_command_id + 14));
+        commandEntries.add(new CommandEntry("game_center_go", last_command_id + 15));
+        commandEntries.add(new CommandEntry("game_center_videos", last_command_id + 16));
+        commandEntries.add(new CommandEntry("video_on_demand", last_command_id + 17));
     }
 
     /**
@@ -122,21 +131,7 @@
         }
         else if ("explore_explore".equals(action)) {
 
-            WidgetsPanel widgetsPanel = WidgetsPanel.create(getContext(), "explore2", new WidgetsPanel.WidgetsPanelListener() {
-                @Override
-                public void onWidgetsPanelAction(WidgetsPanel panel, Widget widget, final Widget.WidgetAction widgetAction) {
-                    // Widget actions are forwarded by name and params with a null third argument;
-                    // Widget2 actions from this panel are dropped by the empty handler below.
-                    processCommandAction(widgetAction.m_Name, widgetAction.m_Params, null);
-                }
-
-                @Override
-                public void onWidgets2PanelAction(WidgetsPanel panel, Widget2 widget, WidgetAction action) {
-
-                }
-            });
-
-            panel = widgetsPanel;
+            panel = createLaunchWidgetsPanel("explore2");
         }
         else if ("explore_map".equals(action)) {
             panel = new ExploreMapsPanel(getContext());
@@ -147,59 +142,16 @@
             panel = new ExploreParkingLotsPanel(getContext(), "AT&T PARKING");
         }
         else if ("explore_static_map".equals(action)) {
-            // Same forwarding listener as above with another layout name; this and the following
-            // branches return directly instead of assigning panel, which has the same result.
-            WidgetsPanel widgetsPanel = WidgetsPanel.create(getContext(), "static_maps_panel2", new WidgetsPanel.WidgetsPanelListener() {
-                @Override
-                public void onWidgetsPanelAction(WidgetsPanel panel, Widget widget, final Widget.WidgetAction widgetAction) {
-                    processCommandAction(widgetAction.m_Name, widgetAction.m_Params, null);
-                }
-
-                @Override
-                public void onWidgets2PanelAction(WidgetsPanel panel, Widget2 widget, WidgetAction action) {
-
-                }
-            });
-
-            return widgetsPanel;
+            panel = createLaunchWidgetsPanel("static_maps_panel2");
         }
         else if ("game_center_go".equals(action)) {
-            WidgetsPanel widgetsPanel = WidgetsPanel.create(getContext(), "game_center2", new WidgetsPanel.WidgetsPanelListener() {
-                @Override
-                public void onWidgetsPanelAction(WidgetsPanel panel, Widget widget, final Widget.WidgetAction widgetAction) {
-                    processCommandAction(widgetAction.m_Name, widgetAction.m_Params, null);
-                }
-
-                @Override
-                public void onWidgets2PanelAction(WidgetsPanel panel, Widget2 widget, WidgetAction action) {
-
-                }
-            });
-
-            return widgetsPanel;
+            panel = createLaunchWidgetsPanel("game_center2");
         }
         else if ("game_center_videos".equals(action)) {
-            WidgetsPanel widgetsPanel = WidgetsPanel.create(getContext(), "video_panel2", new WidgetsPanel.WidgetsPanelListener() {
-                @Override
-                public void onWidgetsPanelAction(WidgetsPanel panel, Widget widget, final Widget.WidgetAction widgetAction) {
-                    processCommandAction(widgetAction.m_Name, widgetAction.m_Params, null);
-                }
-
-                @Override
-                public void onWidgets2PanelAction(WidgetsPanel panel, Widget2 widget, WidgetAction action) {
-
-                }
-            });
-
-            return widgetsPanel;
+            panel = createLaunchWidgetsPanel("video_panel2");
         }
         else if ("video_on_demand".equals(action)) {
-            // The stream URL comes from a string resource of the shared module.
-            String videoOnDemandUrl = getContext().getString(com.cynetor.vnshared.R.string.video_on_demand_url);
-
-            GameCenterVideoPanel videoPanel = new GameCenterVideoPanel(getContext(), videoOnDemandUrl, false, false);
-
-            return videoPanel;
+            panel = createVideoOnDemandPanel();
         }
         else if ("video_red_zone".equals(action)) {
             GameCenterVideoPanel videoPanel = null;
@@ -226,6 +178,36 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Builds the widgets panel for a layout name. Shared by the launch actions in getHomePanel and
+     * the commands of the same names in createContentPanel.
+     */
+    private ContentPanel createLaunchWidgetsPanel(String layoutName) {
+        return WidgetsPanel.create(getContext(), layoutName, new WidgetsPanel.WidgetsPanelListener() {
+            @Override
+            public void onWidgetsPanelAction(WidgetsPanel panel, Widget widget, final Widget.WidgetAction widgetAction) {
+                // Widget actions are forwarded by name and params with a null third argument;
+                // Widget2 actions from this panel are dropped by the empty handler below.
+                processCommandAction(widgetAction.m_Name, widgetAction.m_Params, null);
+            }
+
+            @Override
+            public void onWidgets2PanelAction(WidgetsPanel panel, Widget2 widget, WidgetAction action) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the on-demand video panel, for the launch action and the command alike.
+     */
+    private ContentPanel createVideoOnDemandPanel() {
+        // The stream URL comes from a string resource of the shared module.
+        String videoOnDemandUrl = getContext().getString(com.cynetor.vnshared.R.string.video_on_demand_url);
+
+        return new GameCenterVideoPanel(getContext(), videoOnDemandUrl, false, false);
     }
 
     /**
@@ -285,6 +267,23 @@
         else if (commandEntries.isMatch("play_video", commandId)) {
             panel = GameCenterVideoPanel.create(getContext(), params);
         }
+        else if (commandEntries.isMatch("explore_explore", commandId)) {
+            // This and the next four commands show the same screens as the launch actions of the
+            // same names; params are not used, as the launch actions take none.
+            panel = createLaunchWidgetsPanel("explore2");
+        }
+        else if (commandEntries.isMatch("explore_static_map", commandId)) {
+            panel = createLaunchWidgetsPanel("static_maps_panel2");
+        }
+        else if (commandEntries.isMatch("game_center_go", commandId)) {
+            panel = createLaunchWidgetsPanel("game_center2");
+        }
+        else if (commandEntries.isMatch("game_center_videos", commandId)) {
+            panel = createLaunchWidgetsPanel("video_panel2");
+        }
+        else if (commandEntries.isMatch("video_on_demand", commandId)) {
+            panel = createVideoOnDemandPanel();
+        }
         else if (commandEntries.isMatch("around_nfl", commandId)) {
             panel = new AroundNFLHomePanel(getContext());
         }
